On the family square lists, the join button reacts only to a family's apply status. After the user confirms a join and before the answer arrives, that status is still 0. Another tap therefore opens the confirmation again, and confirming it sends a second request for the same family. Each list should allow only one outstanding join request per family. Until it is answered, further taps on that join button, or a second confirmation, should silently do nothing. Other families must stay joinable, and a join that fails must be possible to retry without reopening the screen.

The join branch of listener has a single gate: takeIf lets the family through when familyApplyStatus is 0, and the confirm dialog opens. When the dialog reports action 1, a coroutine calls applyJoinFamily and collects the values that come back. Between the confirmation and the first JoinRoomMembersResult, nothing records that a request is under way. The gate only knows the status, and the status probably changes only once an answer has been handled.

Take a family with id 42 and familyApplyStatus 0 on a list where getType() is 1. The user taps join and confirms, so applyJoinFamily goes out with 55 as its last argument. On a slow connection the user taps join again. The status is still 0, so the dialog opens a second time, and action 1 sends a second request for 42, again with 55. With the new lines, the first confirmation puts 42 into mJoiningIds. The second tap fails the takeIf condition, so no dialog opens and no request is sent. A tap on family 43 still opens its dialog, because only 42 is in the set.

I keep the ids in a set on the fragment instead of setting familyApplyStatus to 1 up front. An early status would tell the user that an application exists before the server has accepted one, and a failure would then need a rollback. The item may also have been replaced by a refresh in the meantime, so the rollback could reach an object that is no longer in the list. An id does not depend on which item object currently stands for the family. ArraySet<Long> is already the type of mUidSet, so the new field fits beside it, but it has to be separate because mUidSet answers a different question: which families are already listed.

Checking only at the tap is not enough. Two quick taps could open two dialogs before either is confirmed, and both would have passed the gate while the set was empty. I therefore check again when the dialog returns action 1, and the add call does this in one step: it returns true for the first confirmation and false for the second while 42 is still held. The second confirmation then sends nothing, even though its dialog was opened legitimately.

Releasing the id matters as much as taking it. A JoinRoomMembersResult whose flag is false is an answer too, and the existing code drops it without a toast. If I released the id only on success, a failed join would lock the button for as long as the fragment lives. So any non-null result removes the id before the flag is examined, and the next tap can open the dialog again.

The flow may also end without ever delivering such a result, for example through an exception or a cancellation. I use onCompletion on the flow for that, and removing an id that is already gone is harmless. I don't rely on onCompletion alone, because whether the flow that applyJoinFamily returns completes after its answer still has to be checked. If it stays open, the removal inside collect is what unlocks the button. The operator needs one import from the coroutines flow package, which the file already uses. The coroutine runs in lifecycleScope, whose default dispatcher is the main one, and the click handling is probably on the same thread, so the plain set needs no locking.

FamilyRecommendFragment and SearchFamilyResultFragment both extend this class, and the search one returns 2 from getType(), so its requests carry 58. Neither needs a change, since the field is private. Each fragment holds its own set, so a request pending in the recommendations does not block the same family in the search results. That is acceptable here, because the repeated tap happens on one list.

A test should drive listener with a flow it controls. It should confirm 42 twice before an answer and expect one call to applyJoinFamily, then emit a result with flag false and expect a new tap to open the dialog. Further cases should confirm two dialogs that were opened before either was answered, complete the flow without a result, and join 43 while 42 is pending.

@@ -45,6 +45,7 @@
 import listener.ItemClickListener
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import libx.android.design.core.multiple.MultipleStatusView
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
@@ -77,6 +78,12 @@
      */
     protected val mUidSet = ArraySet<Long>()
 
+    /**
+     * Ids of families whose join request was confirmed here and has not been answered yet. It is
+     * keyed by id rather than by item, so an entry stays valid when a refresh replaces the rows.
+     */
+    private val mJoiningIds = ArraySet<Long>()
+
     abstract fun getPageTitle(): CharSequence
     /**
      * Defaults to 1, and the value is also handed to the adapter.
@@ -100,16 +107,21 @@
         val info = (data as? FamilySquareInfoItem)?.familyInfo
         if (viewId == R.id.join_apply_family) {
             // Only a familyApplyStatus of 0 opens the dialog, so a family already marked 1 ignores
-            // the join button.
-            info?.takeIf { it.familyApplyStatus == 0 }?.let {
+            // the join button. So does a family whose join request is still waiting for its answer.
+            info?.takeIf {
+                it.familyApplyStatus == 0 && !mJoiningIds.contains(it.family.id)
+            }?.let {
+                val familyId = it.family.id
                 CommonConfirmDialog.create(
                     content = ResourceUtils.getFormattedString(
                         R.string.v2500_family_join_apply_tip,
                         it.family.familyName
                     ),
                 ) { action ->
-                    // the join request is sent only for dialog action 1
-                    if (action == 1) {
+                    // The join request is sent only for dialog action 1. add returns false when a
+                    // request for this family is already pending, which covers two dialogs that
+                    // were opened before either was confirmed.
+                    if (action == 1 && mJoiningIds.add(familyId)) {
                         lifecycleScope.launch {
                             // The last argument is 55 when getType() is 1 and 58 for any other
                             // type.
@@ -118,8 +130,17 @@
                                 it.family,
                                 if (getType() == 1) 55
                                 else 58
-                            ).collect { value ->
+                            ).onCompletion { _ ->
+                                // Covers a flow that ends, fails or is cancelled without
+                                // delivering a JoinRoomMembersResult.
+                                mJoiningIds.remove(familyId)
+                            }.collect { value ->
                                 val result = value as? ApiAudioService.JoinRoomMembersResult
+                                // Any answer ends the pending state, so a failed join can be
+                                // tried again even if the flow stays open.
+                                if (result != null) {
+                                    mJoiningIds.remove(familyId)
+                                }
                                 // Values that are not a JoinRoomMembersResult, or whose flag is
                                 // false, are dropped without any toast.
                                 if (result != null && result.flag) {
